A sort collection only grows at its end, and the position of a sort decides how much weight it has as a key. A sort the user picks at run time can therefore only break ties behind the sorts already held, or live in a separate collection that loses them. Let callers put a sort ahead of the existing ones, with the latest choice first and a repeated choice of the same sort object moving to the front. They must also be able to withdraw one such sort or all of them, leaving the other sorts as they were. Collections that never use this must behave as today.

The collection keeps its sorts in one list, `_sortTab`, and the only way for outside code to put a sort object of its own in is `add`, which appends. `getSort(idx)` reads that list by position and `getSize()` returns its length. The code that builds the sort key walks from index 0 up to `getSize()`, so the index is the precedence: index 0 is probably the primary key and everything after it settles ties.

That makes `add` the wrong tool for a sort the user picks while looking at data. The user expects the chosen column to decide the order, with the earlier sorts behind it. Appending gives the opposite, because the new sort only matters where all earlier ones are equal. The way round it is to build a fresh collection holding just the chosen sort, which is what the local sort command does today, and then the other sorts no longer take part at all.

Inserting at index 0 of `_sortTab` would fix the precedence but not the second half of the need. Once a user's sort sits in the same list as the others, nothing tells them apart, so taking it off again means the caller has to remember positions that shift with every insertion. I would rather keep the two groups separate: a second list, `_leadingTab`, for sorts placed in front, with `_sortTab` left exactly as it is. Withdrawing all the front sorts is then just emptying that list, and the others cannot be disturbed by it.

The readers have to present both lists as one sequence. `getSize()` becomes the sum of the two lengths. `getSort` answers from `_leadingTab` while the index is below its size, and otherwise subtracts that size and looks in `_sortTab`. Both have to change together, because a caller that loops to `getSize()` and calls `getSort(i)` dereferences the result; a count that disagreed with the lookup would either hide the last sorts or hand back null inside the loop.

Take a collection to which `add` has been called with sorts a and b, and a user who picks c. Today the only option on that collection is `add(c)`, which gives a, b, c with c at index 2. With the new behaviour `addLeading(c)` gives `getSize()` 3, `getSort(0)` c, `getSort(1)` a, `getSort(2)` b and `getSort(3)` null. After `clearLeading()` the size is 2 again and index 0 is a.

For a collection with no leading sorts the arithmetic collapses to the present result. With a and b held, index -1 gives null, 0 gives a, 1 gives b and 2 gives null, under the present condition and under the new one alike. I let the `_sortTab == null` tests go from the two readers, since the field is final and assigned where it is declared, so they can never be true; carrying them into the split lookup would only add noise.

When several sorts are placed in front, the most recent goes first, so the previous choice becomes the first tie-breaker. That matches picking one column after another. Picking the same sort object again should not stack it up, so `addLeading` first takes that object out of the front group and then inserts it at position 0. With c and then d placed in front the order is d, c; placing c again gives c, d and the size does not grow.

I compare by identity in `removeLeading` instead of calling the list's own `remove(Object)`. That method goes by `equals`, and whether `Sort` overrides it still has to be checked; two distinct objects that happen to compare equal should not silently replace each other here. The consequence is that two different `Sort` objects for the same column can both be in front. For ordering this is harmless: rows that tie on the first key tie on the same column again, so the later one decides nothing. The same holds for an object that is both in front and among the ordinary sorts.

`removeLeading` returns whether it found the sort, so a caller can tell a real withdrawal from a no-op, and it never looks in `_sortTab`. `add` keeps appending to `_sortTab`, but its position in the whole sequence deserves a comment now: it lands behind every sort, the leading ones included. Nothing here re-sorts a view by itself; a caller still has to apply the collection after altering it.

A test should pin the a, b, c sequence above including the null at both ends, the c, d reordering with an unchanged size, and withdrawal of a single front sort. It should also check that `removeLeading` on a sort held only through `add` returns false and leaves the size alone, and that `add` after `addLeading` still puts the new sort last.

@@ -8,13 +8,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The sorts of a view, in order of precedence: the sort at index 0 is the primary one. Leading sorts are kept apart
+ * from the other sorts, so that they can be withdrawn without affecting them.
+ */
 public class SortCollection {
+	private final List<Sort>		_leadingTab		= new ArrayList<Sort>();			// Sorts that precede those of _sortTab
 	private final List<Sort>		_sortTab		= new ArrayList<Sort>();			// Sort array
 																				
 	/**
 	 * Constructs a new sorts
 	 */
 	public SortCollection() {
+	}
+
+	/**
+	 * Puts a sort ahead of all the sorts in the collection. A sort that is already a leading one moves to the front.
+	 * 
+	 * @param sort
+	 *            Sort that becomes the primary one
+	 */
+	public void addLeading(Sort sort) {
+		removeLeading(sort);
+		_leadingTab.add(0, sort);
+	}
+
+	/**
+	 * Withdraws a single leading sort, the other sorts keep their order
+	 * 
+	 * @param sort
+	 *            Sort instance that was passed to addLeading
+	 * @return true if the sort was a leading one
+	 */
+	public boolean removeLeading(Sort sort) {
+		for (int index = 0; index < _leadingTab.size(); index++) {
+			// Look for the very same instance, not for an equal one
+			if (_leadingTab.get(index) == sort) {
+				_leadingTab.remove(index);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Withdraws all the leading sorts, the other sorts remain
+	 */
+	public void clearLeading() {
+		_leadingTab.clear();
 	}
 
 	public void fillData(Task tsk) throws Exception {
@@ -98,14 +140,29 @@
 	}
 
 	public final Sort getSort(int idx) {
-		return ((idx < 0 || _sortTab == null || idx >= _sortTab.size()) ? null : _sortTab.get(idx));
+		if (idx < 0)
+			return null;
+
+		// The leading sorts come first, the other sorts follow them
+		int leadingSize = _leadingTab.size();
+		if (idx < leadingSize)
+			return _leadingTab.get(idx);
+
+		int sortIdx = idx - leadingSize;
+		return (sortIdx >= _sortTab.size() ? null : _sortTab.get(sortIdx));
 
 	}
 
 	public final int getSize() {
-		return (_sortTab == null ? 0 : _sortTab.size());
+		return _leadingTab.size() + _sortTab.size();
 	}
 	
+	/**
+	 * Adds a sort behind all the sorts in the collection, the leading ones included
+	 * 
+	 * @param sort
+	 *            Sort that gets the lowest precedence
+	 */
 	public void add(Sort sort)
 	   {
 		_sortTab.add(sort);
